When the search results screen is recreated, for example after rotating the device, every page the user fetched with "show more" is lost. The grid falls back to the first batch from the launching intent, and the next "show more" asks for page 2 again. Someone who has paged deep into a long result list has to start over.

The screen should come back with the same products and the same next page to request. The "show more" button should be visible exactly when the restored grid still holds fewer products than the search total.

Today the activity keeps its paging state only in fields. `setupContentView` builds `productAdapter` from the product list in the launching intent and sets `currentPage` to 2 by incrementing its initial 1. Each successful "show more" response goes through the `ProductListCallback` in `loadSearchResults`, which calls `productAdapter.addProducts(productsArray)`. If the adapter is still short of the intent's total, it also advances `currentPage`. Nothing is written to a saved-instance bundle. When Android tears the activity down and recreates it, the fields start again from their defaults and the intent. The grid then shows only the first batch and `currentPage` is 2 again.

Take a search with a total of 45 and a first batch of 20. The user taps "show more" once, the callback adds 20 more, the adapter holds 40 and `currentPage` becomes 3. After a rotation today, the grid shows 20 items and the button is visible. The next tap requests page 2, products 21 to 40 that the user had already seen, and lands the user back where they were before rotating. With the change, the grid comes back with 40 items and `currentPage` 3. The next tap fetches the remaining 5, so the adapter reaches 45 and the button stays hidden.

To keep this, the activity has to remember which products came through "show more". The adapter's own contents are not a good source. The only adapter calls this class uses are `addProducts` and `getCount`, so I have no dependable way to read its items back out. The intent list `products` is also handed to the adapter directly, and whether `addProducts` mutates that same list is probably an adapter detail I should not lean on. So I keep a separate `loadedProducts` list. The callback appends each non-empty page to it right after handing the page to the adapter. The first batch is not in that list, because the recreated activity reads it from the intent again in `setupContentView`.

I save that list and `currentPage` in `onSaveInstanceState` under two private key constants. The intent extras already travel as Serializable through `getSerializableExtra`, so `Product` is serializable and `putSerializable` on the bundle works for the same type. The cast back when reading uses the same unchecked `ArrayList<Product>` cast the class already uses for the intent extra.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. `setupContentView` is where the adapter is created, and it is probably driven by the base class's `setContentView` during `onCreate`. `onRestoreInstanceState` runs after `onCreate` has returned, so by then the adapter built from the intent exists. The restored pages can be added to it once with `addProducts`, on top of the intent batch. I copy the restored products into `loadedProducts` with `addAll` rather than aliasing the bundle's list, so that a later save still contains everything. `currentPage` is read back with its current value as the fallback.

`currentPage` is only incremented inside the callback when a page actually arrives and the adapter is still short of the total. A request that is still in flight when the activity is destroyed has not moved it. The saved value is therefore always the next page that has not yet been received, and restoring it cannot skip a page. The in-flight request's callback would land on the old instance, and its products would be lost. The user simply taps "show more" again and gets that page.

After restoring, the button's visibility has to match the new count. `setupContentView` made it visible unless the intent batch already covered the total. That is wrong once restored pages push the adapter up to `totalCount`. I add a small private helper that shows the button when `productAdapter.getCount()` is below `totalCount` and hides it otherwise. I call it at the end of the restore.

I also use the helper in the callback in place of the second "show the button if still short" check. Behaviour there stays the same. `loadSearchResults` sets the button to `GONE` before it starts the request, so hiding it again when the count has reached the total changes nothing visible. Comparing against `SearchResultListActivity.this.totalCount` inside the anonymous class is no longer needed, because the helper runs on the activity and reads its own field. The callback's `totalCount` parameter keeps being ignored, as before. The `currentPage++` check and the empty-page branch with its toast stay exactly as they are, so an empty page still leaves the button hidden and the page counter unchanged.

An alternative the code suggests is to save only `currentPage` and, on restore, call `searchProducts` again for pages 2 up to `currentPage - 1`. I reject it. It repeats network work the user already paid for. It fires several asynchronous callbacks whose arrival order could shuffle the grid. It would also run `loadSearchResults`, which hides the button and depends on the current page counter, once per page. Keeping the already-received products is simpler and shows exactly what the user saw.

The cost is bundle size. Each tap adds one page, so a user who pages very deep stores a few hundred products. That is a modest amount for a bundle and only grows with deliberate taps, so I accept it.

Edge cases to consider. A recreation before any "show more" saves an empty list and page 2, so the restore adds nothing and the helper gives the same visibility as `setupContentView` did. If the intent total is 0, the helper keeps the button hidden, as before. A fresh launch never calls `onRestoreInstanceState`, so first-time behaviour is untouched. The file's opening comment describes the paging state, so I extend it to say that loaded pages and the page counter survive recreation.

A test should pin down one scenario. Launch with 20 intent products and a total of 45, deliver one page of 20, then recreate the activity. The adapter count should be 40, the next request should ask for page 3, and the button should be visible. After a second page of 5 and another recreation, the count should be 45 and the button hidden. A recreation with no loaded pages should leave the count at 20 and request page 2.

@@ -4,7 +4,9 @@
  * starts at 2. Each "show more" click calls ServiceActions.searchProducts for currentPage, and the
  * callback appends the products to productAdapter. The button stays visible only while the adapter
  * holds fewer items than the intent's total. bindViews uses backLayout, which is assigned in
- * setupContentView.
+ * setupContentView. Pages fetched through "show more" and the next page number are kept in the
+ * saved instance state, so a recreated activity shows the same products and continues paging
+ * where it left off.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -59,6 +61,13 @@
     private View footerView;
     private TextView resultCountText;
     private Button showMoreButton;
+    /**
+     * Products fetched through "show more" after the intent's first batch, kept so they can be
+     * restored when the activity is recreated.
+     */
+    private ArrayList<Product> loadedProducts = new ArrayList<Product>();
+    private static final String STATE_LOADED_PRODUCTS = "loaded_products";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public Button getShowMoreButton() {
 
@@ -87,12 +96,11 @@
                 if (productsArray.size() > 0) {
 
                     productAdapter.addProducts(productsArray);
+                    loadedProducts.addAll(productsArray);
                     if (productAdapter.getCount() < SearchResultListActivity.this.totalCount) {
                         currentPage++;
                     }
-                    if (productAdapter.getCount() < SearchResultListActivity.this.totalCount) {
-                        showMoreButton.setVisibility(View.VISIBLE);
-                    }
+                    updateShowMoreButton();
 
                 } else {
                     // An empty page only shows a "no product" toast; currentPage and the button
@@ -192,6 +200,18 @@
         }
     }
 
+    /**
+     * Shows the "show more" button while the grid holds fewer products than the search total and
+     * hides it otherwise.
+     */
+    private void updateShowMoreButton() {
+        if (productAdapter.getCount() < totalCount) {
+            showMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            showMoreButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +219,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pages fetched after the intent's first batch are stored; the first batch is
+        // read from the intent again when the activity is recreated.
+        outState.putSerializable(STATE_LOADED_PRODUCTS, loadedProducts);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter already holds the intent's first batch here, so the saved pages are added
+        // on top of it once.
+        ArrayList<Product> restoredProducts = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_LOADED_PRODUCTS);
+        if (restoredProducts != null && restoredProducts.size() > 0) {
+            loadedProducts.addAll(restoredProducts);
+            productAdapter.addProducts(restoredProducts);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        updateShowMoreButton();
+    }
+
+    @Override
     protected void bindViews() {
         backLayout.setOnClickListener(this);
 
